The cross-assembly superclass test repeats its setup. The stub directory for the prioritize parser is typed out in full at both `parseFile` calls. Each C# library is compiled with its output path and source path spelled out by hand. The declarations of the parsed file are collected into a name map inline, in the middle of the test. That makes it easy to let the two parses drift apart, and it adds noise around the real assertions about superclass resolution. The test should say once how a library is built, which stubs are used and how classes are looked up. Every existing check must stay as it is.

The test builds two libraries with mcs, Base.dll and Zoo.dll, with Zoo compiled against Base. It then parses Zoo.dll twice with the DotNet parser. The first parse uses an import map that sends Animal and Box to Base.dll. The second, after `parser.reset()`, uses a missing.json that never exists. Both `parseFile` calls pass the same literal `new File("stubs/dotNet/DotnetPrioritize/PrioritizeArParser")`. The two compile calls each build `dir.resolve("X.dll").toString()` and `"src/test/resources/X.cs"` from the same library name. The only difference is that Zoo also gets a `-r:` argument pointing at Base's output.

That duplication is the weakness. The second parse is only meaningful if it runs against the same stubs as the first. Nothing ties the two literals together except that someone typed them identically. If the stub path ever moves, two places have to be changed in lockstep. Forgetting one would leave the reset half of the test parsing with different stubs. It might still pass, because an empty superclass list is also what a broken stub setup could produce.

For the stubs I want one private static final `File`, named `STUBS`, used by both calls. A constant fits better than a local variable here. The stub location is a fixed fact of the test setup, not something computed per test. A short comment on it says it is handed to every `parseFile` call.

For compilation I want a helper `compile(name, references...)`. It derives the output path from the temporary directory and the source path from the resources folder. It passes each reference as `-r:` and returns the DLL path, so the caller keeps the string it used before. I considered folding this into `mcs` itself. But `mcs` has a clean, documented job: it prefixes "mcs -target:library" and asserts exit code 0. Layering the naming convention on top keeps that job intact. The argument order must not change. For Zoo the original order is `-r:<base>`, `-out:<zoo>`, then the source file, and the helper adds references first, then `-out:`, then the source. For Base there are no references, so the result is `-out:<base>` followed by Base.cs, exactly as now. So `compile("Base")` gives the command "mcs -target:library -out:<dir>/Base.dll src/test/resources/Base.cs". `compile("Zoo", base)` gives "mcs -target:library -r:<dir>/Base.dll -out:<dir>/Zoo.dll src/test/resources/Zoo.cs". These are the same commands the current lines run.

The comment that explains `-r:` sits above the Zoo compile call and names the flag literally. The flag now lives inside the helper, so that comment should say that compiling against Base is what lets Zoo's types extend Animal and Box. The helper's own Javadoc then explains that references are passed with `-r:`.

The third piece is the stream that turns `file.getDeclarations()` into a `Map<String, ARClass>` through `ARType::getName` and a cast. I want that in a small static helper, `classesOf(ARFile)`. The intermediate `file` local was only used to feed that stream, so the first parse collapses into one line that builds the map directly. The helper keeps `Collectors.toMap` unchanged, including its failure on duplicate names and the cast to `ARClass`. So the first parse fails in exactly the cases it fails today.

I deliberately leave the second parse's check alone. It filters declarations named Dog and calls `allMatch` on an empty superclass list. Routing it through `classesOf` would look more uniform, but it changes behaviour in two directions. A duplicate name would then throw where the current check tolerates it. A missing Dog would hit a null where the current check passes vacuously. That is a change in what the test asserts, not a simplification, so it stays as a stream over `unmapped`. Only its stub argument switches to the constant. Everything else also stays literally the same: the Gson-written import map, the dropped `forLanguage` call that routes messages into `messages`, the Puppy, Dog, Kennel and Hamster assertions, and the check on the "Failed to find containing DLL for type : Rodent" message.

As for edge cases, `compile` uses the instance field `dir`, so it cannot be static, while `classesOf` and `mcs` remain static. Building the argument list in an `ArrayList` and converting it with `toArray(new String[0])` keeps `mcs`'s varargs signature untouched. No new imports are needed, since `File`, `ArrayList`, `List`, `Map`, `Collectors`, `ARFile`, `ARClass` and `ARType` are all imported already. What the test pins down is unchanged: Puppy's processed superclasses equal a list holding Dog's `ARClass`. Dog's first superclass is Animal, whose parent `ARFile` has Base.dll's path as its file path. Kennel's first superclass is named Box. Hamster has none. After reset, with the missing map, Dog resolves no superclasses.

@@ -29,17 +29,18 @@
 import org.whitesource.analysis.ar.nodes.ARType;
 
 class DotNetParserTest {
+    /** Stub directory of the DotNet prioritize parser, handed to every parseFile call. */
+    private static final File STUBS = new File("stubs/dotNet/DotnetPrioritize/PrioritizeArParser");
+
     @TempDir
     Path dir;
 
     @Test
     void resolvesSuperclassesAcrossAssemblies() throws Exception {
-        final String base = dir.resolve("Base.dll").toString();
-        final String zoo = dir.resolve("Zoo.dll").toString();
-        mcs("-out:" + base, "src/test/resources/Base.cs");
-        // "-r:" compiles Zoo against Base, so types in Zoo can extend Animal and Box, which are
+        final String base = compile("Base");
+        // Zoo is compiled against Base, so types in Zoo can extend Animal and Box, which are
         // declared in Base.
-        mcs("-r:" + base, "-out:" + zoo, "src/test/resources/Zoo.cs");
+        final String zoo = compile("Zoo", base);
         // Only Animal and Box are mapped to Base.dll; Rodent is left out on purpose, and the
         // Hamster checks depend on that.
         final Path imports = Files.writeString(dir.resolve("imports.json"), new Gson().toJson(Map.of("Animal", base, "Box", base)));
@@ -49,9 +50,7 @@
         LanguageParser.forLanguage(Language.DotNet, messages::add);
         final LanguageParser parser = LanguageParser.forLanguage(Language.DotNet, dir.toString());
 
-        final ARFile file = parser.parseFile(zoo, imports.toString(), new File("stubs/dotNet/DotnetPrioritize/PrioritizeArParser"));
-        final Map<String, ARClass> classes = file.getDeclarations().stream()
-                .collect(Collectors.toMap(ARType::getName, c -> (ARClass) c));
+        final Map<String, ARClass> classes = classesOf(parser.parseFile(zoo, imports.toString(), STUBS));
         assertEquals(List.of(classes.get("Dog")), classes.get("Puppy").getProcessedSuperclasses());
         final ARClass animal = classes.get("Dog").getProcessedSuperclasses().get(0);
         assertEquals("Animal", animal.getName());
@@ -70,9 +69,31 @@
         // parse could be returned.
         parser.reset();
         // missing.json is never written, so no type can be mapped to a DLL.
-        final ARFile unmapped = parser.parseFile(zoo, dir.resolve("missing.json").toString(), new File("stubs/dotNet/DotnetPrioritize/PrioritizeArParser"));
+        final ARFile unmapped = parser.parseFile(zoo, dir.resolve("missing.json").toString(), STUBS);
         assertTrue(unmapped.getDeclarations().stream().filter(c -> c.getName().equals("Dog"))
                 .allMatch(c -> ((ARClass) c).getProcessedSuperclasses().isEmpty()));
+    }
+
+    /**
+     * Compiles src/test/resources/&lt;name&gt;.cs into &lt;name&gt;.dll in the temporary directory,
+     * passing each referenced DLL with "-r:", and returns the path of the new DLL.
+     */
+    private String compile(final String name, final String... references) throws Exception {
+        final String out = dir.resolve(name + ".dll").toString();
+        final List<String> args = new ArrayList<>();
+        for (final String reference : references) {
+            args.add("-r:" + reference);
+        }
+        args.add("-out:" + out);
+        args.add("src/test/resources/" + name + ".cs");
+        mcs(args.toArray(new String[0]));
+        return out;
+    }
+
+    /** Maps each declaration of the parsed file by name, cast to ARClass. */
+    private static Map<String, ARClass> classesOf(final ARFile file) {
+        return file.getDeclarations().stream()
+                .collect(Collectors.toMap(ARType::getName, c -> (ARClass) c));
     }
 
     /**
